Typing a due date into the task table is stricter than it needs to be. The date field only accepts exactly two-digit day and month with slashes, so entries like "7/3/2027", "07-03-2027" or "7.3.2027" are rejected, and surrounding spaces also cause a failure. Entry should be more forgiving. A one- or two-digit day and month should work, and '-' or '.' should be accepted in place of '/'. The field should then show the date in the usual dd/mm/yyyy form. Users should also be able to find out which forms are accepted.

The cell's DatePicker uses a StringConverter built around one formatter with pattern dd/MM/yyyy. It serves both directions. toString formats a LocalDate, and fromString parses typed text with it whenever the text is non-null and non-empty. The comment above the formatter already admits the narrowness: a single-digit day or month makes the parse throw DateTimeParseException. So does any separator other than '/', and so does a leading or trailing space, because the text goes to LocalDate.parse untrimmed. A string of only spaces is not empty either, so it also reaches the parser and throws instead of meaning "no date".

That is a real gap in the cell's main job, which is letting someone type a due date quickly. People often type "7/3/2027" or use dashes or dots, and each of those fails today. The stored value is not the problem. The focus-loss handler builds a UTC midnight Calendar from the picker's LocalDate and stores epoch milliseconds, and that has to stay exactly as it is. Only the text-to-date step needs to loosen.

I keep the display formatter exactly as it is, so toString still gives dd/MM/yyyy. That matters for the rest of the program: the table shows dates in that form, and the controller writes text into the picker's editor using its own formatter. For parsing I add a second formatter with pattern d/M/yyyy. With java.time, a single pattern letter for day or month parses one or two digits, so "07/03/2027" and "7/3/2027" both resolve to 7 March 2027. That means one input pattern covers the old strict form and the new short form, and I don't need a chain of try/catch attempts over several patterns. The year stays yyyy, which still needs at least four digits under the default strict parse. So "7/3/27" is still rejected, which is right because a two-digit year is ambiguous. The formatter keeps the default SMART resolver, so it handles out-of-range days the same way the current one does.

Before parsing, the typed text is trimmed and any '-' or '.' becomes '/'. I put that in a small package-visible static helper on the cell. The mapping can then be tested on its own, and the converter stays short. Null maps to an empty string, which keeps the old rule that missing or blank text means no date. The one deliberate change is that whitespace-only text now also counts as blank rather than throwing.

Anything that still doesn't match after normalising, such as "abc", "32/13/2027" or "7/3/27", keeps throwing DateTimeParseException from fromString as it does now. Swallowing those errors would be a separate decision about how bad input should be reported, and this task doesn't ask for it.

A second problem comes with lenient input. After the value is committed, the editor can be left showing the raw typed text. The picker refreshes its editor from the converter when the value changes, but if someone types "7/3/2027" over a value that is already 7 March 2027, the value doesn't change. The field would then show "7/3/2027" while every other row shows "07/03/2027". In the focus-loss handler, after the synthetic ENTER and inside the branch where the picker has a non-null value for a live task, I set the editor text to the converter's toString of that value. The branches for a cleared picker and for a deleted task are left alone.

For discoverability I add a Tooltip to the picker that names the accepted forms. The prompt text stays "dd/mm/yyyy", because that is still the canonical form and what an empty field should suggest. Tooltip comes from javafx.scene.control, which the file already imports from, so the only new import is that class. The class comment gains a sentence about lenient input, and the converter comment is rewritten so it no longer says that single digits always fail.

Some examples. With "7/3/2027", the present code throws and no value is set. The new code parses it to 2027-03-07, the handler stores that day at midnight UTC, and the editor shows "07/03/2027". With " 07-03-2027 ", the present code throws because of the spaces and dashes. The new code normalises it to "07/03/2027" and gives the same date. With "31/12/2027", both versions give 2027-12-31, so the strict form that existing tests and the controller rely on behaves as before.

Callers should be unaffected. getDatePicker still returns the same picker, the stored due format and updateItem are untouched, and setDatepickerDate is still only fed text from the UTC SimpleDateFormat, which is always two-digit.

A test should pin down several things. The helper should map "7-3-2027", "7.3.2027" and "  7/3/2027 " to "7/3/2027", and null to "". The converter's fromString should return LocalDate.of(2027, 3, 1) for "1/3/2027" and for "01/03/2027", return null for "   ", and still throw for "1/3/27". An interaction test in the existing table test style should type "1-3-2027" into the editor, move focus away, and then check that the picker value is 2027-03-01 and the editor text is "01/03/2027".

@@ -11,6 +11,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -18,7 +19,8 @@
 
 /**
  * Due-date cell with an always-shown DatePicker. The due value is epoch milliseconds, and 0 or
- * less means no date.
+ * less means no date. Typed dates may use one or two digits for day and month and '-' or '.'
+ * as separators; they are always shown as dd/MM/yyyy.
  */
 public final class TaskDateCell extends TreeTableCell<TaskItem, Long> {
 
@@ -31,18 +33,24 @@
         if (datePicker == null) {
             datePicker = new DatePicker();
             datePicker.setPromptText("dd/mm/yyyy");
+            datePicker.setTooltip(new Tooltip("Type a date as dd/mm/yyyy. A one-digit day or month"
+                    + " and '-' or '.' instead of '/' are accepted too, e.g. 7-3-2027."));
             datePicker.setEditable(true);
 
             //Convert user input to verify proper date format
             datePicker.setConverter(new StringConverter<LocalDate>() {
-                // Input must match dd/MM/yyyy exactly. A single-digit day or month makes parse
-                // throw DateTimeParseException, and blank text maps to no date.
+                // Dates are always shown as dd/MM/yyyy. Typed input is more forgiving: it is
+                // trimmed, '-' and '.' count as '/', and day and month may have one or two
+                // digits. Text that still does not match makes parse throw
+                // DateTimeParseException, and blank text maps to no date.
                 private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+                private DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("d/M/yyyy");
 
                 @Override
                 public LocalDate fromString(String string) {
-                    if (string != null && !string.isEmpty()) {
-                        return LocalDate.parse(string, formatter);
+                    String text = normaliseInput(string);
+                    if (!text.isEmpty()) {
+                        return LocalDate.parse(text, inputFormatter);
                     } else {
                         return null;
                     }
@@ -87,6 +95,9 @@
                             // in LocalDate and 2 in Calendar.
                             cal.set(Calendar.MONTH, dpValue.getMonthValue() - 1);
                             cal.set(Calendar.YEAR, dpValue.getYear());
+                            // Typed text such as 7-3-2027 is shown again in the usual form, even
+                            // when the picker value itself did not change.
+                            datePicker.getEditor().setText(datePicker.getConverter().toString(dpValue));
                             setText(format.format(cal.getTime()));
                             setGraphic(datePicker);
                             task.setDue(cal.getTime().getTime());
@@ -122,6 +133,17 @@
      */
     public final DatePicker getDatePicker() {
         return datePicker;
+    }
+
+    /**
+     * Trims typed date text and turns '-' and '.' separators into '/', so "7-3-2027" and
+     * "7.3.2027" read the same as "7/3/2027". Null gives an empty string.
+     */
+    static String normaliseInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace('-', '/').replace('.', '/');
     }
 
     @Override
